The facts about HotActivityModel's state are written down several times. The starting values of alpha and beta stand in the class header, at the fields and again above a setter. The meaning of the old-activity flag is explained twice. Other facts, such as a count being allowed to be fractional, appear only above some accessor of a different property. Each fact should be stated once, where a reader looks for it, and the accessors should read uniformly and be easy to find. Behaviour, names, types and defaults must stay exactly as they are.

This class is a plain state holder, so its whole value to a reader lies in knowing what each piece of state means and what it starts from. At present that knowledge is spread over three layers: the header comment, the short comments at the fields, and Javadoc on some of the accessors. The layers overlap, and where they do not overlap they leave facts in surprising places.

The clearest case is the pair of starting values. The header says alpha starts at 1.5 and beta at 2.0, the field declarations assign 1.5 and 2.0, and the Javadoc above setAlpha says it a third time. Only the declarations have any effect. If someone tunes alpha to another value, two sentences become false without anything failing, and the next reader has to work out which number to believe.

The old-activity flag has the same problem on a smaller scale. The comment at ifOldActivity already says that 0 means new and 1 means turned old, and the comment at TurnOldAcrtivityTime says it is the time of that turn. The Javadoc on getIfOldActivity repeats both, and even cites the field comment as its source. It contributes nothing that the fields do not already say.

Then there are facts that exist only on an accessor, and on one that covers just half the subject. That beta is stored unchecked is written above setAlpha. That count may be fractional is written above setReward. That uploadTime is independent of updateTime is written above setUpdateTime. Somebody who opens the class to learn about count, beta or uploadTime goes to that field or its own accessors and finds no hint.

So I make the field the single home for each fact. The accessor Javadoc goes away, and the part of it that is not a repetition moves to the field: the missing validation to alpha with a mention of beta, the fractional storage to reward with a mention of count, the independence of the two times to uploadTime. I phrase these in Chinese because the comments they join are in Chinese, and one sentence split across two languages would be worse than either.

I also turn the field comments from line comments into Javadoc. A line comment is invisible to an editor that shows documentation for a symbol, whereas today's accessor Javadoc is visible to it. If the field is to carry the explanation alone, it should carry it in the form that tools attach to a declaration. That costs a little more vertical space, so I put a blank line between all the fields, where today some are packed together and others stand two blank lines apart.

The header keeps its description of what the object holds, but drops the numbers. Instead it says where the meaning and the starting value are to be found, and that the accessors only read or store. The sentence about initialisers needs care, since activityId, slotId, appId and activityType have none; I write "where it has one" so that it stays true for them.

The second awkwardness is in the accessors themselves. The four methods for ifOldActivity and TurnOldAcrtivityTime come first, ahead of those for activityId, although their fields are declared after updateTime. I move them between setUpdateTime and isHot, which is where their fields sit. With the explanations now at the fields, a reader goes back and forth between a declaration and its accessors, and a shared order makes that trip predictable.

setTurnOldAcrtivityTime has a Javadoc whose only purpose is to explain why it assigns without this. The explanation is correct, because the field starts with a capital and the parameter does not. But a setter that needs a paragraph to justify its shape is better written in the common shape. With this.TurnOldAcrtivityTime on the left there is nothing left to explain. setHot likewise assigns isHot without the prefix, so I bring it into line as well; the target is the same field in both cases.

I consider a different kind of simplification and decide against it. The int flag could become a boolean, the capitalised field could be renamed, and alpha, beta, reward and count could be grouped in an object of their own. HotSelectActivityResult holds a HotActivityModel and takes one through a setter, and the fields here are package-private, so other classes in the package could be reaching them directly. Instances are probably also written out and read back somewhere by property or field name. Each of those ideas risks a visible difference for a gain that is mostly taste.

Named constants for 1.5 and 2.0 are another option, and they would give the header something to point to. Each value is used exactly once in the code, in an initialiser right beside the field's name, so a constant would only add a second place to look. Removing the prose copies is enough. I also keep the explicit zeros and the false on the other fields, because the header now tells the reader to take the starting value from there.

Working through an example confirms that nothing moves at run time. A new instance gives getAlpha() as 1.5 under the present lines and 1.5 under the new ones, since the initialiser is untouched. After setAlpha(-1.0) the stored value is -1.0 both before and after, because the setter body still assigns without a check; only the sentence saying so has a new location. For the reworked setter, setTurnOldAcrtivityTime(1000L) followed by getTurnOldAcrtivityTime() yields 1000 in both versions, and setHot(true) followed by isHot() yields true in both.

The comments need one careful check, since they are most of what changes. The path fragment in the uploadTime comment contains slashes and parentheses, and inside a Javadoc block a star followed by a slash would end the comment early. There is no star in it, so it is safe. I drop a doubled character in that same sentence while rewriting it, and add that the value is the upload time of the source data, which the Javadoc on setUpdateTime says today.

Since behaviour is meant to be identical, I do not expect new tests to be necessary, and compiling the package is the first check. If a test is wanted, it should pin down what this kind of tidying could damage by accident: that a fresh instance reports 1.5, 2.0, a flag of 0 and not hot, that a negative alpha is returned unchanged, and that setTurnOldAcrtivityTime and setHot each reach their own getter. The last point matters most, because those are the only two assignments whose text is different.

@@ -1,75 +1,64 @@
 /*
  * Holds the live state for one activity on a slot and app: parameters alpha and beta, reward and
  * count tallies, a change score, an update time, and the switch from new to old activity with its
- * time. Defaults give alpha 1.5, beta 2.0 and zero tallies, so a new instance starts from those
- * values before any update.
+ * time. The comment at each field states what the field means, and its initialiser, where it has
+ * one, gives the value a new instance starts from. The accessors follow the order of the fields
+ * and only read or store them, so they carry no comments of their own.
  */
 package cn.com.talrevex.nezha.alg.common.model.activityselectconversionforms;
 
 //活动的事实表
 public class HotActivityModel {
-    //活动id
+    /** 活动id */
     long activityId;
 
-    //广告位Id
+    /** 广告位Id */
     long slotId;
 
-    //应用Id
+    /** 应用Id */
     long appId;
 
-    //活动类型
+    /** 活动类型 */
     long activityType;
-    //α 等效点击，等效计数
+
+    /**
+     * α 等效点击，等效计数。
+     * setter 不做校验，零或负值会原样保留，beta 同理。
+     */
     double alpha = 1.5;
-    //β 等效未点击
+
+    /** β 等效未点击 */
     double beta = 2.0;
-    //命中但没有点击的数量
+
+    /**
+     * 命中但没有点击的数量。
+     * 与 count 一样用 double 保存，可以存放小数。
+     */
     double reward = 0.0;
-    //总请求的数量
+
+    /** 总请求的数量 */
     double count = 0.0;
 
-    //当前操作的changeScore值
+    /** 当前操作的changeScore值 */
     double changeScore = 0.0;
 
-
-    //实时更新的时间
+    /** 实时更新的时间 */
     long updateTime = 0;
 
-    //0 表示新活动，1 表示转为老活动
+    /** 0 表示新活动，1 表示转为老活动 */
     int ifOldActivity = 0;
-    //轮转为老活动的时间
+
+    /** 轮转为老活动的时间 */
     long TurnOldAcrtivityTime = 0;
 
-    //标记是热门活动，或者最新活动
+    /** 标记是热门活动，或者最新活动 */
     boolean isHot = false;
 
-
-    //getHotActivityData:adslot/(channel)/etl的的uploadTime更新时间
+    /**
+     * getHotActivityData:adslot/(channel)/etl的uploadTime更新时间，即源数据的上传时间。
+     * 与实时更新的 updateTime 相互独立。
+     */
     long uploadTime = 0;
-
-    /**
-     * Returns 0 while the activity is new and 1 once it has turned old, as the field comment
-     * states; TurnOldAcrtivityTime records when that switch happened.
-     */
-    public int getIfOldActivity() {
-        return ifOldActivity;
-    }
-
-    public void setIfOldActivity(int ifOldActivity) {
-        this.ifOldActivity = ifOldActivity;
-    }
-
-    public long getTurnOldAcrtivityTime() {
-        return TurnOldAcrtivityTime;
-    }
-
-    /**
-     * Assigns the field by its capitalised name, which differs from the lower-case parameter, so
-     * no this. prefix is needed.
-     */
-    public void setTurnOldAcrtivityTime(long turnOldAcrtivityTime) {
-        TurnOldAcrtivityTime = turnOldAcrtivityTime;
-    }
 
     public long getActivityId() {
         return activityId;
@@ -107,10 +96,6 @@
         return alpha;
     }
 
-    /**
-     * Alpha defaults to 1.5 and beta to 2.0, and the setters overwrite them without checks, so a
-     * zero or negative value set here is kept.
-     */
     public void setAlpha(double alpha) {
         this.alpha = alpha;
     }
@@ -127,9 +112,6 @@
         return reward;
     }
 
-    /**
-     * Reward and count start at 0.0 and are doubles, so fractional tallies can be stored.
-     */
     public void setReward(double reward) {
         this.reward = reward;
     }
@@ -154,12 +136,24 @@
         return updateTime;
     }
 
-    /**
-     * updateTime and uploadTime are separate: per the field comments, the first tracks real-time
-     * updates and the second mirrors the source data's upload time.
-     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public int getIfOldActivity() {
+        return ifOldActivity;
+    }
+
+    public void setIfOldActivity(int ifOldActivity) {
+        this.ifOldActivity = ifOldActivity;
+    }
+
+    public long getTurnOldAcrtivityTime() {
+        return TurnOldAcrtivityTime;
+    }
+
+    public void setTurnOldAcrtivityTime(long turnOldAcrtivityTime) {
+        this.TurnOldAcrtivityTime = turnOldAcrtivityTime;
     }
 
     public boolean isHot() {
@@ -167,7 +161,7 @@
     }
 
     public void setHot(boolean hot) {
-        isHot = hot;
+        this.isHot = hot;
     }
 
     public long getUploadTime() {
